The repeat dialog copies its title, subtitle, description and hint to the screen only once, when it is created. If any of them has to change while the dialog is open, for instance because the warning depends on something the user has just altered, the new text never appears, and the only way out is to dismiss the dialog and build another. Callers should be able to change each of the four texts at any time, before or after the dialog is shown, and have it appear. Code that fills in the texts before showing must keep working as it does.

The four texts of this dialog are public String fields, and onCreate is the point where they reach the screen. It looks up the view for the title, calls setText with the field, and does the same for the subtitle and the description. The class comment says outright that the texts are read only there and so must be set before the dialog is shown. That is an honest warning, but it is also the limitation I want to lift.

The cause is simple: titleView, subtitleView, descriptionView and hintView are local variables of onCreate. Once that method returns, the class keeps no reference to any of them, so nothing in it can push a new text to the screen. The fields stay public and assignable, which makes it worse in practice, because an assignment after creation compiles, succeeds and does nothing the user can see.

Take a dialog whose title is "Change type" when it is shown. If a caller then assigns "Change type and clear data" to the title field, the field holds the longer text while the view still reads "Change type", and the two disagree from then on. With the new code, passing the longer text to updateTitle stores it in the field and sets it on the view, so both read "Change type and clear data".

The obvious alternative is to make the fields private and put setters in front of them, so that every write goes through one path. I can't do that here: existing callers assign title, hint, subtitle and description directly before showing the dialog, and they have to go on compiling. So the fields stay public with the same types, and the update methods sit beside them. A plain assignment before the dialog is shown behaves exactly as it does today.

Another option is a single refresh method that copies all four fields to their views again, leaving callers to assign and then refresh. It is shorter, but it keeps the trap in place: forgetting the second call gives the same silent nothing as now. One method per text makes storing and displaying a single step, and a caller who only wants another hint doesn't touch the other three. I also prefer the word update to set in the names, since it hints that the call takes effect on an open dialog.

For that the views have to outlive onCreate, so the four locals become private fields with the same names. The lookups keep their ids and their order, and the title, subtitle and description are still filled right after each lookup. Keeping the names also means that whatever follows in onCreate and mentions hintView goes on working against the same view without being touched.

The edge case that matters most is a call before the dialog has been created. At that point the view fields are still null, so calling setText blindly would crash. The small helper setTextIfCreated checks for this and leaves the view alone. Nothing is lost, because the string has already been stored and onCreate copies it later. With updateTitle("Change type") on a fresh dialog, titleView is null, the field becomes "Change type", and the title appears once onCreate runs. The update methods can therefore be used at either stage without the caller knowing which one applies.

A dialog that has been dismissed and is shown again is also covered. If the popup library keeps the views, which it probably does, they already carry the latest text. If it were to run onCreate again, the lookups would replace the references and the fields would supply the latest text. Either way the field and the view agree, which is why each update method writes the field first instead of only touching the view. A null text needs no treatment of its own: it is passed straight to setText, just as onCreate does with an unset title.

The hint deserves a closer look, because the existing comment explains that a layout listener is added before setText so that it sees the layout pass the hint text causes. A hint changed later can cause a further layout pass on the same view. The listener probably handles that like the first one, but its code lives elsewhere, so it still has to be checked with a hint that wraps to more lines than the one it replaces. The update methods touch views directly, so once the dialog exists they belong on the main thread like any other view call, and I see no reason to hide a post inside them.

The class comment has to change along with the behaviour, since its claim that the texts must be set before showing would no longer be the whole truth. It should still warn that a bare assignment after creation has no visible effect, and point to the update methods for that case. TaskTypeClickListener uses subtitle and description for the confirm and cancel wording, so being able to change those two while the dialog is open is as useful as changing the title or the hint, and leaving them out would make the class uneven.

A test should pin down three things for each of the four texts. Calling the update method before creation throws nothing and the text appears once the dialog is created. Calling it afterwards changes both the field and the displayed text, and leaves the other three views as they were. Assigning the field directly before showing still puts that text on screen, since that is what existing callers rely on.

@@ -21,8 +21,9 @@
 import app.list.TodoViewHolder;
 
 /**
- * Centered repeat-settings popup. title, subtitle, description and hint are read only in onCreate,
- * so they must be set before it is shown.
+ * Centered repeat-settings popup. The fields title, subtitle, description and hint are read only
+ * in onCreate, so assigning them has a visible effect only before the popup is shown. The update
+ * methods work at any time, also while it is open.
  */
 public class RepeatDialog extends CenterPopupView {
     public DialogBtnClickListener dialogBtnClickListener;
@@ -34,19 +35,25 @@
     public String description;
     public final String label;
 
+    // Looked up in onCreate, null until then.
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView descriptionView;
+    private TextView hintView;
+
     @Override
     public final void onCreate() {
         // 0 is the negative button and 1 the positive one, as read by RepeatDialogClickListener.
         findViewById(R.id.repeatNegativeButton).setOnClickListener(new RepeatDialogClickListener(this, 0));
         findViewById(R.id.repeatPositiveButton).setOnClickListener(new RepeatDialogClickListener(this, 1));
 
-        TextView titleView = findViewById(R.id.repeat_title);
+        titleView = findViewById(R.id.repeat_title);
         titleView.setText(title);
-        TextView subtitleView = findViewById(R.id.repeat_subtitle);
+        subtitleView = findViewById(R.id.repeat_subtitle);
         subtitleView.setText(subtitle);
-        TextView descriptionView = findViewById(R.id.repeat_description);
+        descriptionView = findViewById(R.id.repeat_description);
         descriptionView.setText(description);
-        TextView hintView = findViewById(R.id.repeat_time_picker_hint);
+        hintView = findViewById(R.id.repeat_time_picker_hint);
         checkBox = findViewById(R.id.repeatIndefinitely);
         // The layout listener is added before setText so it also sees the layout pass caused by
         // the new hint text.
@@ -93,6 +100,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Changes the title, also while the popup is open.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        setTextIfCreated(titleView, title);
+    }
+
+    /**
+     * Changes the subtitle, also while the popup is open.
+     */
+    public void updateSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        setTextIfCreated(subtitleView, subtitle);
+    }
+
+    /**
+     * Changes the description, also while the popup is open.
+     */
+    public void updateDescription(String description) {
+        this.description = description;
+        setTextIfCreated(descriptionView, description);
+    }
+
+    /**
+     * Changes the hint, also while the popup is open.
+     */
+    public void updateHint(String hint) {
+        this.hint = hint;
+        setTextIfCreated(hintView, hint);
+    }
+
 
     public RepeatDialog(Context context, String label) {
         super(context);
@@ -102,4 +141,11 @@
     public DialogBtnClickListener getDialogBtnClickListener() {
         return dialogBtnClickListener;
     }
+
+    private void setTextIfCreated(TextView view, String text) {
+        // Before onCreate there is no view yet; the stored field is enough, as onCreate copies it.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
